Choosing a driver in the "change driver" list makes them the car's default driver the moment the select button is tapped. The change goes to the server at once and the screen closes, so a mis-tap silently reassigns the car with no chance to back out. When the screen has no car loaded yet, the same tap does nothing and gives no feedback. The tap should first ask the user to confirm, naming the driver and the plate, and send nothing if they cancel. Without a car, it should tell the user why nothing can happen.

Today the select listener inside current checks activity.car for null and, when a car is present, calls requestDefualt straight away with the plate number, the row's driver id and the flag "1". requestDefualt posts those three fields to the server. Its onSuccess toasts the status message and calls activity.finish(). One tap therefore changes server-side state and closes the screen, with nothing in between that lets the user check what they are about to do. The buttons in each row sit close to each other, since the phone button shares the row, so an accidental tap is easy to make and costly.

When activity.car is null, the listener falls through the if and nothing happens. The comment there says so openly. From the user's side, though, a button that does nothing looks broken. They get no hint that the car data has not arrived yet.

I want the tap to open a confirmation dialog first. The dialog names the driver and the plate number. The request goes out only when the user presses the positive button, and cancelling leaves everything as it is. In the null-car case, the tap shows a short toast through ToastUtils.show, which the file already calls with context and a string.

The confirmation lives in a new private method, confirmDefault, that takes the plate number and the JiaShiYuan record. The listener reads activity.car.getPlate_number() at tap time and passes the plate in. The dialog text and the eventual request then both use that one value, instead of reading activity.car a second time after the dialog closes. The record is passed to confirmDefault as a final parameter, so the anonymous dialog listener can capture it the same way the existing row listeners do. requestDefualt keeps its signature, its parameters and its form map untouched. The server sees exactly the same post as before: the same path, the same three keys and the same "1" flag.

I considered putting the dialog in the activity instead. Probably the activity only holds the list and the car. The adapter already owns the select action and already depends on the concrete activity type through the cast in the constructor. Keeping the confirmation beside the action it guards avoids spreading one interaction over two classes. I build the dialog with android.app.AlertDialog.Builder on the activity field rather than on context. A dialog needs an activity window, and that field is the same object with the right type. It is a platform class, so the only new things are three imports: AlertDialog, DialogInterface and TextUtils.

One edge case is the activity finishing while a tap is still being handled, for example right after a previous request's onSuccess called finish(). Showing a dialog on a finishing activity leaks its window. confirmDefault therefore returns early when activity.isFinishing() is true. That case needs no toast, because the screen is going away anyway.

The dialog text should never read "null". The row labels today concatenate getDriver_name() directly, so a missing name already shows as "姓名：null" in the list. I don't want that in a question the user has to answer. A small driverLabel helper falls back from the name to getDriver_id(), and from there to getDriver_phone(). It uses TextUtils.isEmpty, which accepts a CharSequence. getDriver_id is known to be a String, because it is passed as requestDefualt's String parameter. The name and phone getters are probably Strings as well, given how they are concatenated and handed to PhoneUtils.startPhone, but that still has to be checked when compiling. I leave the row labels themselves alone. Changing what the list displays is a separate matter.

Here is an example with a car whose plate is 京A12345 and a row for driver 张三 with id 110101199001011234. Today a tap on select posts plate_number=京A12345, driver_id=110101199001011234, driver_default=1 immediately. On success the server's message is toasted and the screen closes. With the change, the same tap opens a dialog reading "确定将 张三 设为车辆 京A12345 的默认驾驶员吗？" with the buttons 取消 and 确定. 确定 dismisses the dialog and sends exactly that post. 取消 closes the dialog, sends nothing and leaves the screen open. If the same record had an empty name, the dialog would name the driver by the id number instead.

Second example: the screen is open but activity.car is still null. Today the tap does nothing at all. With the change, the user sees the toast "暂无车辆信息，无法设置默认驾驶员" and no request is sent, which is the same server-side outcome as before.

The caller builds the adapter as new GHCarAdapter(this, data, R.layout.item_ghcar) from inside the activity. The constructor is untouched, so that still compiles and behaves the same. The class has no new public surface. The phone button's listener also stays as it is.

Several comments become false, so they change with the code. The class comment now says the select tap asks for confirmation and that a missing car produces a hint. The field comment now also mentions showing the dialog on the activity. The comment inside the listener no longer claims the click does nothing. The Javadoc of requestDefualt notes that it is only reached after confirmation. The onSuccess comment about finishing whatever the message stays true.

A test, most naturally a Robolectric one, should pin down four things. A tap with a car present shows a dialog and posts nothing until the positive button is pressed. The negative button results in no post and no finish. With car null, a toast is shown and no dialog appears. A record with an empty name produces a message containing the driver id. It is also worth asserting that the posted map after confirmation still has exactly the keys plate_number, driver_id and driver_default, with driver_default equal to "1".

@@ -2,13 +2,18 @@
  * Renders each driver record as a list row where the user can phone that driver or make them the
  * default driver of the car held by the hosting GengHuanJiaShiYuanActivity. current fills the
  * row's text fields and sets two click listeners. The select listener reads activity.car when it
- * is clicked and calls requestDefualt, which posts the plate number, driver id and flag to the
- * server. On success it shows the returned status message and closes the activity. The adapter can
- * only be built with that activity as its context.
+ * is clicked, asks the user to confirm the switch in a dialog naming the plate and the driver, and
+ * only on confirmation calls requestDefualt, which posts the plate number, driver id and flag to
+ * the server. On success it shows the returned status message and closes the activity. When there
+ * is no car yet, the tap shows a hint instead. The adapter can only be built with that activity as
+ * its context.
  */
 package com.ixbero.shihua.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 
     /**
      * Same object as the constructor's context, kept with its concrete type so the select click
-     * can read its car field and the request callback can finish it.
+     * can read its car field, the confirmation dialog can be shown on it and the request callback
+     * can finish it.
      */
     private GengHuanJiaShiYuanActivity activity;
 
@@ -80,17 +86,64 @@
         viewSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the activity has no car yet, the click does nothing and no request is sent.
-                if(activity.car!=null){
-                    requestDefualt(activity.car.getPlate_number(),jiaShiYuan.getDriver_id(),"1");
+                // Without a car there is nothing to reassign, so the user is told instead of the
+                // tap being swallowed silently; no request is sent.
+                if(activity.car==null){
+                    ToastUtils.show(context, "暂无车辆信息，无法设置默认驾驶员");
+                    return;
                 }
+                confirmDefault(activity.car.getPlate_number(),jiaShiYuan);
             }
         });
     }
 
 
     /**
+     * 确认更换默认驾驶员
+     * Asks the user before the default driver of the car is replaced, since the change takes
+     * effect on the server at once and closes the screen. The plate number is read when the row
+     * is tapped and passed in, so the dialog and the request name the same car.
+     * @param plate_number
+     * @param jiaShiYuan
+     */
+    private void confirmDefault(final String plate_number, final JiaShiYuan jiaShiYuan) {
+        // A dialog shown on a finishing activity leaks its window, so a late tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "确定将 " + driverLabel(jiaShiYuan) + " 设为车辆 " + plate_number + " 的默认驾驶员吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("更换默认驾驶员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDefualt(plate_number, jiaShiYuan.getDriver_id(), "1");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name shown for a driver in the confirmation; falls back to the id number, then to the
+     * phone, when the record has no name, so the dialog never reads "null".
+     */
+    private String driverLabel(JiaShiYuan jiaShiYuan) {
+        if (!TextUtils.isEmpty(jiaShiYuan.getDriver_name())) {
+            return jiaShiYuan.getDriver_name();
+        }
+        if (!TextUtils.isEmpty(jiaShiYuan.getDriver_id())) {
+            return jiaShiYuan.getDriver_id();
+        }
+        return jiaShiYuan.getDriver_phone();
+    }
+
+
+    /**
      * 停靠车辆更换默认驾驶员
+     * Only reached once the user has confirmed in confirmDefault.
      * @param plate_number
      * @param driver_id
      * @param driver_default
